BorderLayout's space accounting is wrong. The measured size includes gaps that separate nothing: a lone top region still pays the vertical gap, and left and right without a centre pay two horizontal ones. Dialogs are measured without the one-pixel left inset that arranging them uses, so their content ends up a pixel short. In a container smaller than its content, regions overlap and can receive negative sizes.

Measuring should count gaps only between filled regions and include the dialog inset, with empty containers still measuring zero. Arranging should shrink regions to the remaining space, never below zero. Containers that are large enough must keep today's arrangement.

The two halves of this layout are meant to answer the same question from opposite ends: measure says how much room the regions need, and layout hands that room out. Reading them side by side, I see they do not follow the same rules, and that layout has no answer at all for the case where there is too little room.

In measure, each of top and bottom adds its own height plus vGap, and each of right and left adds its own width plus hGap. That is right only when something sits on the other side of the gap. It silently assumes that a middle row always exists, and that the middle row always has a centre. When either assumption fails, the reported size carries a gap that separates nothing.

A container with only left and right shows it clearly. Take left 30 wide, right 40 wide and hGap 5. The present lines add 45 for right and 35 for left, so the row measures 80. Yet layout puts right against the right edge and left against the left edge, so the two need only 75 to sit exactly one gap apart. With left alone the present answer is 35 for a child that needs 30.

The vertical case is the same. With top 20 high, bottom 10 high, vGap 4 and nothing in the middle, the height comes out as 24 plus 14, which is 38. One gap between the two makes 34. The full arrangement of top, middle and bottom is already correct, since two gaps are added and two are needed, and that is probably why the flaw is easy to overlook.

The dialog inset is a mismatch in the other direction. In layout, x moves to 1 when the parent is a DialogControl, so the usable width is one less than the parent's. Nothing in measure accounts for it. If the widest region asks for 100, a dialog is measured at 100 and the top region then receives 99. A pixel is enough to cut off the last column of a label or to force text to wrap, so it is worth getting right.

For the gaps I prefer counting over special cases. Measure can add up bare sizes, count the filled columns in the middle row and the filled rows overall, and then add one gap fewer than each count. The alternative is to test the neighbours at each region, for example adding hGap to right only if left or center is set. That needs a different condition at every region and is easy to get subtly wrong. Counting gives one rule, and the left and right example comes out as 70 plus one gap of 5, which is 75.

An empty container needs care. Today it measures zero by zero, and it should stay that way, so both the vertical gaps and the inset belong behind a check that at least one row is filled. Without that check the row count minus one would be negative for an empty container and would subtract a gap from the height. A region that is filled but reports a zero size still counts as filled, which matches what the present code does with it.

The inset itself should come from one place that both methods ask. If measure merely repeated the instanceof test and the literal one, the two could drift apart again, which is precisely the kind of disagreement I am removing. A small private helper that returns 1 for a dialog and 0 otherwise is enough. For the dialog above with top 100 wide, the measured width becomes 101, and top then receives the full 100 when the dialog is given that width.

Layout has the second problem. It gives top, bottom, right and left their minimum extents without looking at what is left, and passes plain differences for the rest. Take a container 30 high with top 20, bottom 20, a centre and vGap 4. Top covers 0 to 20, bottom is placed at 10 with height 20 and so covers half of top, and the centre gets 6 minus 24, a height of minus 18. Whether the child tolerates a negative size is up to its own setBounds, and the layout should not rely on that.

The remedy is to limit each of those four extents to the space still free at that moment, with zero as the floor. In the same example top keeps 20, bottom gets the 6 that remain below the gap and is placed at 24, and the centre gets zero. Horizontally, a plain container 50 wide with right 30, left 40 and hGap 5 now puts right at 20 and left at 0 with its full 40, so they overlap, and the centre width is minus 30. With the limit, right keeps its 30, left shrinks to 15 and ends at 15, one gap before right, and the centre gets zero.

I considered shrinking all regions in proportion instead. That would be a new policy, and it would need every minimum size before anything is placed. The present order already implies a priority: top, then bottom, then right, then left, with the centre taking the remainder. Keeping that order is the smallest decision I can make, and it stays predictable. Only flooring the differences at zero would be smaller still, but it would leave the overlaps in place.

When the container is large enough, the limits never bite: the smaller of the wanted extent and the free space is the wanted extent, and the positions come from the same arithmetic as before. I keep the setSize call ahead of setBounds for every region but the centre and only pass it the floored values, because a child may probably react to it. One detail I accept is that a region squeezed to zero can have its position a gap beyond the edge, since y still advances by vGap after top. With no extent it occupies nothing.

For callers, the visible differences are smaller measured sizes where a gap separated nothing, dialogs with content measured one pixel wider, and regions that shrink rather than overlap in cramped containers. DevicePickerPanel creates its layout with the no-argument constructor, which probably leaves both gaps at zero, so the gap correction should not alter what it measures. The method signatures do not change, so nothing has to be adapted to compile. It still has to be checked whether some dialog elsewhere makes up for the missing pixel by hand.

Tests should pin measure for top alone, top with bottom, left alone, left with right, all five regions and no regions, each with non-zero gaps, and one filled dialog that comes out a pixel wider than the same content in a plain container. For layout I want a round trip, where a container given exactly its measured size leaves each region at least its minimum size, plus the two cramped examples above and a zero-sized dialog, asserting that no width or height is negative and that no regions overlap.

@@ -139,6 +139,39 @@
 		this.vGap = vgap;
 	}
 
+	/**
+	 * Get the space that is kept free at the left edge of a container.
+	 * 
+	 * @param parent
+	 *             The container to look at
+	 * @return The width of the free space in pixels
+	 */
+	private static int leftInset(final ContainerControl parent) {
+		/* Dialogs start one pixel in from the left. */
+		return parent instanceof DialogControl ? 1 : 0;
+	}
+
+	/**
+	 * Limit the extent a region asks for to the space that is left.
+	 * 
+	 * @param wanted
+	 *             The extent the region asks for in pixels
+	 * @param space
+	 *             The space that is left in pixels, may be negative
+	 * @return The extent the region gets, never less than zero
+	 */
+	private static int fit(final int wanted, final int space) {
+		return Math.max(0, Math.min(wanted, space));
+	}
+
+	/**
+	 * Measure the space that the filled regions need. A gap is counted only
+	 * between two filled regions, never next to an empty one.
+	 * 
+	 * @param parent
+	 *             The container to measure
+	 * @return The smallest size in which every region fits
+	 */
 	@Override
 	public Size2 measure(final ContainerControl parent) {
 		synchronized (parent.getLock()) {
@@ -147,6 +180,9 @@
 			/* The middle row: left, center and right side by side. */
 			int rowW = 0;
 			int rowH = 0;
+			/* Filled rows, and filled columns of the middle row. */
+			int rows = 0;
+			int cols = 0;
 
 			if (null != top) {
 				/* Ask the top layout child for its minimum size. */
@@ -154,7 +190,8 @@
 
 				/* Update the width and height for this child. */
 				w = Math.max(size.width, w);
-				h += size.height + vGap;
+				h += size.height;
+				rows++;
 			}
 
 			if (null != bottom) {
@@ -163,7 +200,8 @@
 
 				/* Update the width and height for this child. */
 				w = Math.max(size.width, w);
-				h += size.height + vGap;
+				h += size.height;
+				rows++;
 			}
 
 			if (null != right) {
@@ -171,7 +209,8 @@
 				final Size2 size = right.getMinSize();
 
 				/* Update the width and height for this child. */
-				rowW += size.width + hGap;
+				cols++;
+				rowW += size.width;
 				rowH = Math.max(size.height, rowH);
 			}
 
@@ -180,7 +219,8 @@
 				final Size2 size = left.getMinSize();
 
 				/* Update the width and height for this child. */
-				rowW += size.width + hGap;
+				cols++;
+				rowW += size.width;
 				rowH = Math.max(size.height, rowH);
 			}
 
@@ -189,12 +229,26 @@
 				final Size2 size = center.getMinSize();
 
 				/* Update the width and height for this child. */
+				cols++;
 				rowW += size.width;
 				rowH = Math.max(size.height, rowH);
 			}
 
+			/* The middle row counts only if one of its regions is filled. */
+			if (cols > 0) {
+				w = Math.max(rowW + (cols - 1) * hGap, w);
+				h += rowH;
+				rows++;
+			}
+
+			/* An empty container needs neither gaps nor an inset. */
+			if (rows > 0) {
+				w += leftInset(parent);
+				h += (rows - 1) * vGap;
+			}
+
 			/* Report this container's final width and height. */
-			return new Size2(Math.max(rowW, w), h + rowH);
+			return new Size2(w, h);
 		}
 	}
 
@@ -264,51 +318,64 @@
 		}
 	}
 
+	/**
+	 * Place every child in its region. If the container is too small, space
+	 * goes to the top first, then to the bottom, the right and the left. The
+	 * center takes what remains. A region that finds no space left gets a
+	 * size of zero, never a negative one.
+	 * 
+	 * @param parent
+	 *             The container whose children are placed
+	 */
 	@Override
 	public void layout(final ContainerControl parent) {
 		/* Always protect a layout using thread safety under a lock. */
 		synchronized (parent.getLock()) {
 			int y = 0;
 			int ywell = parent.getHeight();
-			int x = 0;
+			int x = leftInset(parent);
 			int xwide = parent.getWidth();
 
-			/* Dialogs start one pixel in from the left. */
-			if (parent instanceof DialogControl) {
-				x += 1;
-			}
+			/* The top and the bottom span the whole usable width. */
+			final int fullW = Math.max(0, xwide - x);
 
 			if (null != top) {
 				final Size2 size = top.getMinSize();
-				top.setSize(xwide - x, top.getHeight());
-				top.setBounds(x, y, xwide - x, size.height);
-				y += size.height + vGap;
+				final int topH = fit(size.height, ywell - y);
+				top.setSize(fullW, top.getHeight());
+				top.setBounds(x, y, fullW, topH);
+				y += topH + vGap;
 			}
 
 			if (null != bottom) {
 				final Size2 size = bottom.getMinSize();
-				bottom.setSize(xwide - x, bottom.getHeight());
-				bottom.setBounds(x, ywell - size.height, xwide - x,
-						size.height);
-				ywell -= size.height + vGap;
-			}
+				final int bottomH = fit(size.height, ywell - y);
+				bottom.setSize(fullW, bottom.getHeight());
+				bottom.setBounds(x, ywell - bottomH, fullW, bottomH);
+				ywell -= bottomH + vGap;
+			}
+
+			/* The middle row gets the height that the others leave. */
+			final int rowH = Math.max(0, ywell - y);
 
 			if (null != right) {
 				final Size2 size = right.getMinSize();
-				right.setSize(right.getWidth(), ywell - y);
-				right.setBounds(xwide - size.width, y, size.width, ywell - y);
-				xwide -= size.width + hGap;
+				final int rightW = fit(size.width, xwide - x);
+				right.setSize(right.getWidth(), rowH);
+				right.setBounds(xwide - rightW, y, rightW, rowH);
+				xwide -= rightW + hGap;
 			}
 
 			if (null != left) {
 				final Size2 size = left.getMinSize();
-				left.setSize(left.getWidth(), ywell - y);
-				left.setBounds(x, y, size.width, ywell - y);
-				x += size.width + hGap;
+				final int leftW = fit(size.width, xwide - x);
+				left.setSize(left.getWidth(), rowH);
+				left.setBounds(x, y, leftW, rowH);
+				x += leftW + hGap;
 			}
 
 			if (null != center) {
-				center.setBounds(x, y, xwide - x, ywell - y);
+				center.setBounds(x, y, Math.max(0, xwide - x), rowH);
 			}
 		}
 	}
